The four category getters that feed the station tabs (Hindi, Punjabi, Pakistani and devotional) each carry their own copy of the same filter-and-sort logic. The copies differ only in the name marker they look for. They all depend on a subtle detail of how an empty result comes back, and only the Hindi copy documents it. A change to that behaviour would have to be made four times, and the copies could easily drift apart. Please keep that logic in one place. Every getter must return exactly what it returns today, including the null and single-null results.

Each of getHindiStations, getPakStations, getDevStations and getPunStations ends the same way. It walks the station array and collects every name containing a fixed marker into an ArrayList. It converts that list into an array by passing a one-slot array {""} to toArray, sorts the result with Arrays.sort and returns it. Only the marker differs: "Hindi-", "Pak-", "Dev-" and "Pun-". The Hindi copy is indented one level deeper than the others and carries the only comment explaining the no-match case. The other three copies repeat the logic without any explanation.

That no-match case is the reason I want one copy. ArrayList.toArray with an array longer than the list copies the elements in and writes null into the slot just past them. With zero matches, the one-slot array therefore comes back as {null}, not an empty array. Arrays.sort on a single element never compares anything, so the null survives. A caller that checks for null only gets past it and then finds one null name. With exactly one match the array is filled and returned as is. Whoever tidies this up later, for example by switching to new String[0], would change the result, and would have to do it in four places without missing one.

I plan a private helper, stationsContaining, that takes the already-built station array and the marker. It does the ArrayList loop, the one-slot toArray, the sort and the return, with the code copied from the current copies. The no-match comment moves to the helper's Javadoc, so it now covers all four categories. Each getter's tail becomes a single return that passes its own marker.

I am deliberately leaving the head of each getter alone. That head is the debug log lines, the keySet, the one-slot toArray and the early return of null when the catalogue is empty. One reason is that the log texts are not uniform. Three getters log "getStations" and getPunStations logs "getPunStations", so folding the head into the helper would mean passing a log label or changing what is logged. Another reason is that the same empty-catalogue check also lives in getStations and getFavStations, which read from different maps. Unifying that check is a separate step that touches more than the category filters. Keeping the head in place means each getter logs exactly what it logs today, in the same order.

I also considered having the category getters call getStations for the head. It logs "getStations" and "Number of Stations" just like three of the getters and returns null on an empty catalogue. But it would change the log text for getPunStations, and it sorts the whole catalogue before filtering. That is harmless for the result but is wasted work, so I would rather not hide it behind a refactor.

The helper goes directly before getHindiStations, next to the four methods that use it. It gets the tab indentation the class members use elsewhere. The Javadoc lines on the getters stay correct. "Same empty-set rule as getStations, then keeps only names containing "Hindi-" anywhere" still describes getHindiStations. "Same as getHindiStations with the substring ..." still describes the other three, since they keep the same head and now share the same tail. The marker check remains String.contains, so a name with the marker anywhere still matches, not only at the start.

Take a catalogue with "Hindi-B", "Hindi-A" and "Pun-X". Today getHindiStations collects "Hindi-B" and "Hindi-A" in key-set order. The two-element list does not fit the one-slot array, so toArray allocates a new array, and sorting gives {"Hindi-A", "Hindi-B"}. With the helper, station goes in with "Hindi-" and the same loop, allocation and sort give {"Hindi-A", "Hindi-B"}. For getPakStations on the same catalogue, the present code collects nothing and returns {null}. The helper receives an empty list, toArray writes null into slot 0 of {""}, and the result is {null} again.

For an empty catalogue the helper is never reached. The head sees keySet().toArray(t) return the one-slot array with null in slot 0 and returns null, as before. A caller that only checks the Hindi getter for null keeps getting the same answer. The tabs that assign each getter's result keep getting the same arrays.

Nothing outside these four getters needs to follow. No caller uses the helper, the public method names and return types are unchanged, and the imports already include ArrayList and Arrays. The local names matches, tt and sorted move into the helper unchanged. The station parameter keeps the name each getter already uses, which keeps the call sites short.

A test should pin down three outcomes for each category getter, for all four markers, so that a future change to the helper shows up everywhere at once. An empty catalogue returns null. A catalogue without the marker returns a one-element array holding null. Names with the marker come back in natural String order, including a name where the marker appears after the first character, such as "X Hindi-Y" for the Hindi filter.

@@ -196,6 +196,24 @@
 		return station;
 	}
 	
+	/**
+	 * Keeps the names containing marker anywhere and sorts them. With no matches, toArray writes
+	 * null into the single slot of its array and returns it, so the result is {null} rather than
+	 * an empty array.
+	 */
+	private String[] stationsContaining(String[] station, String marker){
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : station) {
+			if (name.contains(marker)) {
+				matches.add(name);
+			}
+		}
+		String[] tt = {""};
+		String[] sorted = matches.toArray(tt);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 /**
  * Same empty-set rule as getStations, then keeps only names containing "Hindi-" anywhere, not only
  * at the start.
@@ -215,18 +233,7 @@
 		
 		final String[] station = s.toArray(t);
 		
-		ArrayList<String> matches = new ArrayList<String>();
-		for (String name : station) {
-			if (name.contains("Hindi-")) {
-				matches.add(name);
-			}
-		}
-		// With no matches, toArray writes null into this single slot and returns it, so the result
-		// is {null} rather than an empty array.
-		String[] tt = {""};
-		String[] sorted = matches.toArray(tt);
-		Arrays.sort(sorted);
-		return sorted;
+		return stationsContaining(station, "Hindi-");
 	}
 
 /**
@@ -245,16 +252,7 @@
 	}
 	final String[] station = s.toArray(t);
 	
-	ArrayList<String> matches = new ArrayList<String>();
-	for (String name : station) {
-		if (name.contains("Pak-")) {
-			matches.add(name);
-		}
-	}
-	String[] tt = {""};
-	String[] sorted = matches.toArray(tt);
-	Arrays.sort(sorted);
-	return sorted;
+	return stationsContaining(station, "Pak-");
 }
 
 /**
@@ -274,16 +272,7 @@
 	}
 	final String[] station = s.toArray(t);
 	
-	ArrayList<String> matches = new ArrayList<String>();
-	for (String name : station) {
-		if (name.contains("Dev-")) {
-			matches.add(name);
-		}
-	}
-	String[] tt = {""};
-	String[] sorted = matches.toArray(tt);
-	Arrays.sort(sorted);
-	return sorted;
+	return stationsContaining(station, "Dev-");
 }
 
 /**
@@ -303,16 +292,7 @@
 	final String[] station = s.toArray(t);
 	
 	
-	ArrayList<String> matches = new ArrayList<String>();
-	for (String name : station) {
-		if (name.contains("Pun-")) {
-			matches.add(name);
-		}
-	}
-	String[] tt = {""};
-	String[] sorted = matches.toArray(tt);
-	Arrays.sort(sorted);
-	return sorted;
+	return stationsContaining(station, "Pun-");
 	}
 
 public String[] getList(){
